Opening Winday while a deep link for a different channel is pending throws that link away. The screen gets no message, and whoever the link was meant for finds nothing. A pending link should be used up only when it is addressed to the channel being asked for; any other link, including one whose channel is missing or unreadable, should stay pending. Specialised kinds of deep-link parameter should also be recognised, which the present type check refuses. Finally, ordinary links such as phone or mail ones should be dismissed as not being messages without an exception being logged each time.

The message text can reach this view model in two ways: as a pending deep-link parameter held by the manager, or as a raw URL string. Each has its own private extractor, and each reads "channel" and "testo", compares the channel and returns the text. The two do the same job with separate code, and the weaknesses sit in the order in which each one does its steps.

The intent side is the one that loses data. Once the pending parameter passes the type check, extractMessageManFroIntentParam reads both values, calls setIntentParam(null), and only then compares the channel. The comment there even says that a link with channel "other" is consumed although the method returns null for "mgm". So merely asking whether there is an "mgm" message destroys a link meant for something else.

Take a pending deep link with channel "promo" and testo "Ciao". Today both values are read, the pending parameter is set to null, "promo" is compared with "mgm", and the caller gets null with nothing left behind. With the new order the comparison comes first, it fails, the caller still gets null, and the "promo" link is still pending in the manager. For channel "mgm" with the same text, both versions clear the parameter and return "Ciao".

The type check is the second weakness. It calls isAssignableFrom on the runtime class of the parameter and passes DeepLinkQueryFlowParam in, which asks whether a DeepLinkQueryFlowParam could be stored in a variable of that runtime class. That is the wrong way round. An instance of a subclass would be refused, while an instance of a supertype would pass and then fail on the cast. A plain instanceof asks the question that the cast needs answered, and it covers null as well, so the long chain of null checks becomes shorter.

In practice the exact class is probably what arrives most of the time, and for that both checks agree. The difference shows in two cases. A more specific deep-link parameter is now read like any other. A supertype instance now gives a quiet null, where before it gave a ClassCastException that was caught, logged and turned into null.

The URL side has a milder version of the same ordering problem. It reads the query parameters before it looks at the scheme and host. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning it has no slash after the scheme. Take "tel:123": today the scheme is read as "tel", the host is null, and the first query read throws. The catch logs it and null is returned. With the scheme and host checked first, "tel:123" is rejected straight away and gives the same null with no log entry.

That matters because WindayFragment passes URLs to extractMessageManMgmFromUrl, and they are probably whatever the user taps in the page, so phone and mail links are ordinary input and not faults. An exception log should stand for something unexpected. A null URL still fails on trim(), is still logged and still gives null, which I leave alone because it does point to a mistake by the caller.

For the shape of the solution, I want reading and deciding to be separate steps. Each source gets a reader that has no side effects and returns a small MessageManLink holding the channel and the text, or null if the source is not a message link at all. The link itself answers whether it is for a given channel. The two extractors then read the same way: get the link, ask whether it matches, return the text. Only the intent one has the extra step of clearing the pending parameter, and that step now sits inside the matching branch.

The smallest alternative is to move setIntentParam(null) down into the existing condition. That would cure the lost link, but it would keep the backwards type check, the repeated getIntentParam() calls and two copies of the channel rule. Another option is to clear the parameter as now and put it back on a mismatch. I reject that because observers of the LiveData would see a null followed by the same value again, which could well look like a new link arriving.

The channel comparison keeps its URLDecoder step, although the values from both sources are already decoded once. Dropping it would change the result for a channel that arrives encoded twice, and nothing here tells me that no sender does that. Keeping it means a channel value such as "100%" makes decode throw IllegalArgumentException. For a pending link that exception is still logged and null is still returned, but it now happens before the clearing, so the link stays pending. That fits the rule, since a link whose channel cannot be read is not known to be ours. The cost is that it is logged again on each later attempt.

Two more cases need a decision. A deep link with no channel at all is today consumed and gives null. It now stays pending, because it is not addressed to "mgm". A link with channel "mgm" and no testo is addressed to us, so it is still consumed and still gives null. The caller cannot tell that apart from no link, exactly as today.

The consequence I have to be careful about is that a foreign link can now outlive a visit to this screen. If some other part of the app reacts to every non-null pending parameter by navigating, it might act on the link again where it previously would not have. That still has to be checked against the code that observes the manager's intent parameter. I still think the new behaviour is right, because a reader that asks for one channel has no business discarding the others.

The public method names and signatures stay as they are, so the fragment needs no change. The strings "mgm", "dalvara", "messageman", "channel" and "testo" become constants, because the readers and wrappers now share them and one spelling in one place is safer. The summary at the top of the class and the comments on the extractors describe consumption as it happens today, so they have to be reworded along with the behaviour.

A test should pin the consumption rule first: with a pending "promo" link the intent method returns null and the manager is never given a null parameter, while with an "mgm" link it returns the text and the parameter is cleared once. Next come an "mgm" link without text, which is cleared and gives null, and a link without a channel, which stays. On the URL side, scheme dalvara with host messageman, channel "mgm" and testo "Ciao" gives "Ciao"; the same query under another scheme or host gives null; and "tel:123" gives null without reaching the logger.

@@ -4,14 +4,16 @@
  * hashed value and external URI. Navigation to the dashboard goes through the inherited goTo with
  * a root-coordinator route. The private extractors pull the "testo" query value for a given
  * channel from one of two sources. One is a pending deep-link intent parameter, which is consumed
- * as it is read. The other is a raw URL string, which must use the "dalvara" scheme and the
- * "messageman" host. The public wrappers fix that channel to "mgm".
+ * only when it is addressed to that channel. The other is a raw URL string, which must use the
+ * "dalvara" scheme and the "messageman" host. Both sources are read into a MessageManLink, which
+ * decides whether the channel matches. The public wrappers fix that channel to "mgm".
  */
 package it.wind.valvoNix.flows.dashboard.cyrelor.viewmodel;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import it.wind.valvoNix.windmanager.WindManager;
@@ -28,11 +30,18 @@
 import it.wind.valvoNix.helpers.flow.DeepLinkQueryFlowParam;
 import it.wind.valvoNix.managers.ValvoNixManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class WindayViewModel extends NavigationViewModel {
 
     private static final String TAG = WindayViewModel.class.getSimpleName();
+    private static final String MESSAGEMAN_SCHEME = "dalvara";
+    private static final String MESSAGEMAN_HOST = "messageman";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_TESTO = "testo";
+    private static final String CHANNEL_MGM = "mgm";
+
     private WindayCoordinator mCoordinator;
     private AnalyticsManager mAnalyticsManager;
 
@@ -71,30 +80,18 @@
     }
 
     /**
-     * Reads the manager's pending intent parameter and acts only when its inner param's runtime
-     * class passes the DeepLinkQueryFlowParam check; the null checks guard every step of the
-     * chain. Any exception, including a failed cast or a decode error, is logged and null is
-     * returned.
+     * Returns the text of the pending deep link when it is addressed to the given channel, and
+     * consumes it in that case only. Any exception, including a decode error, is logged and null
+     * is returned, with the link left pending if its channel could not be decoded.
      */
     private String extractMessageManFroIntentParam(String channel) {
         try {
-            if (getIntentParam() != null &&
-                    getIntentParam().getValue() != null &&
-                    getIntentParam().getValue().getParam() != null &&
-                    getIntentParam().getValue().getParam().getClass().isAssignableFrom(DeepLinkQueryFlowParam.class)) {
-
-                DeepLinkQueryFlowParam deepLinkQueryFlowParam = (DeepLinkQueryFlowParam) getIntentParam().getValue().getParam();
-                String paramChannelValue = deepLinkQueryFlowParam.getValue("channel");
-                String testoValue = deepLinkQueryFlowParam.getValue("testo");
-                // The pending parameter is cleared as soon as a deep link is read, before the
-                // channel is compared. A link with channel "other" is therefore consumed even
-                // though the method returns null for "mgm".
+            MessageManLink link = readPendingMessageManLink();
+            if (link != null && link.isFor(channel)) {
+                // Cleared only after the channel has matched. A link without "testo" is still
+                // ours, so it is consumed as well and gives null.
                 setIntentParam(null);
-
-                // The link's parameters are already decoded; a missing "testo" gives null.
-                if (paramChannelValue != null && URLDecoder.decode(paramChannelValue, "UTF-8").equals(channel)) {
-                    return testoValue;
-                }
+                return link.getTesto();
             }
         } catch (Exception e) {
             LoggerHelper.windLog(TAG, e);
@@ -103,15 +100,44 @@
         return null;
     }
 
+    /**
+     * Reads the pending intent parameter without consuming it, so that a link meant for another
+     * channel is still there for its own reader. Returns null when nothing is pending or when the
+     * pending parameter is not a deep link.
+     */
+    @Nullable
+    private MessageManLink readPendingMessageManLink() {
+        LiveData<FlowParam<Object>> intentParam = getIntentParam();
+        FlowParam<Object> pending = intentParam != null ? intentParam.getValue() : null;
+        Object param = pending != null ? pending.getParam() : null;
+        if (!(param instanceof DeepLinkQueryFlowParam)) {
+            return null;
+        }
+
+        DeepLinkQueryFlowParam deepLink = (DeepLinkQueryFlowParam) param;
+        return new MessageManLink(deepLink.getValue(PARAM_CHANNEL), deepLink.getValue(PARAM_TESTO));
+    }
+
+    /**
+     * Reads a message link from a raw URL, or returns null when the URL is some other link. Scheme
+     * and host are checked before the query is read, because reading the query of an opaque URL,
+     * such as a "tel:" or "mailto:" one, throws.
+     */
+    @Nullable
+    private MessageManLink parseMessageManLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (!MESSAGEMAN_SCHEME.equals(uri.getScheme()) || !MESSAGEMAN_HOST.equals(uri.getHost())) {
+            return null;
+        }
+
+        return new MessageManLink(uri.getQueryParameter(PARAM_CHANNEL), uri.getQueryParameter(PARAM_TESTO));
+    }
+
     private String extractMessageManFromUrl(String url, String channel) {
         try {
-            Uri uri = Uri.parse(url.trim());
-            String scheme = uri.getScheme();
-            String segment = uri.getHost();
-            String paramChannelValue = uri.getQueryParameter("channel");
-            String testoValue = uri.getQueryParameter("testo");
-            if ("dalvara".equals(scheme) && "messageman".equals(segment) && paramChannelValue != null && URLDecoder.decode(paramChannelValue, "UTF-8").equals(channel)) {
-                return testoValue;
+            MessageManLink link = parseMessageManLink(url);
+            if (link != null && link.isFor(channel)) {
+                return link.getTesto();
             }
         } catch (Exception e) {
             LoggerHelper.windLog(TAG, e);
@@ -121,15 +147,18 @@
     }
 
     /**
-     * Looks for a deep-link intent parameter whose channel is "mgm".
+     * Looks for a deep-link intent parameter whose channel is "mgm", consumes it and returns its
+     * text. A link for any other channel gives null and stays pending.
      */
     public String extractMessageManMgmFromIntentParam() {
-        return extractMessageManFroIntentParam("mgm");
-    }
-
-
+        return extractMessageManFroIntentParam(CHANNEL_MGM);
+    }
+
+    /**
+     * Returns the text of a message URL whose channel is "mgm", or null for any other URL.
+     */
     public String extractMessageManMgmFromUrl(String url) {
-        return extractMessageManFromUrl(url, "mgm");
+        return extractMessageManFromUrl(url, CHANNEL_MGM);
     }
 
     public WindManager getmWindManager() {
@@ -189,4 +218,34 @@
     public void clearExternalLink() {
         mWindManager.setExternalUri(null);
     }
+
+    /**
+     * Channel and text of a message link, independent of the source it was read from. The channel
+     * is kept as the source returned it and is decoded when it is compared.
+     */
+    private static final class MessageManLink {
+
+        private final String mChannel;
+        private final String mTesto;
+
+        MessageManLink(@Nullable String channel, @Nullable String testo) {
+            this.mChannel = channel;
+            this.mTesto = testo;
+        }
+
+        /**
+         * A link without a channel matches no channel at all.
+         */
+        boolean isFor(@NonNull String channel) throws UnsupportedEncodingException {
+            return mChannel != null && URLDecoder.decode(mChannel, "UTF-8").equals(channel);
+        }
+
+        /**
+         * Null when the link carries no "testo".
+         */
+        @Nullable
+        String getTesto() {
+            return mTesto;
+        }
+    }
 }
